Group the texts of each empty and error state. Today the string ids of the client forms screens are flat, and nothing says which title, message and button belong together. Every caller must pair them itself, and a wrong pairing still compiles, because every id is a plain Int. I want the pairing stated once, next to the ids, for the empty appointment, class and client states, the error screen, the error dialog and the failed page load. It should be clear when a state has no title or no button. Existing ids must keep their names and values.

IxreZaStrings is an internal object of string resource ids, one property per text. The comment above emptyAppointmentMessage admits the gap: each id is resolved on its own, nothing links a message to its title or button, and the caller does that pairing. The only hint about what belongs together is the prefix of the property names.

The cause is the type of the ids. @StringRes lets lint check that a string id goes where one is expected, but it cannot tell a title from a message or an error text from an empty text. A caller that shows the empty class state reads emptyTitle and emptyClassMessage separately. If it reads errorTitle with emptyClassMessage by mistake, both are still Ints marked @StringRes, so neither the compiler nor lint has a reason to object.

I will add a small class, IxreZaMessageTexts, with a title, a message and a button, and declare one instance for each state in the object. The message is a plain Int because all six states have one. The title and button are nullable and default to null, so a missing part shows in the type and a caller has to handle it before passing it to something that takes an Int. An alternative is nested objects such as one for errors and one for empty states, but moving the ids there would break existing callers, and a shared composable could not take any one of them as a single parameter type.

For the empty class state, emptyClassTexts then gives emptyTitle as its title, emptyClassMessage as its message and null as its button. For the error screen, errorTexts gives errorTitle, errorMessage and errorButtonText. The appointment and client groups follow the class one and share emptyTitle with it. I pass every constructor argument by name, because three Int parameters in a row would otherwise be easy to swap, which is the very mistake the groups are there to prevent.

The error dialog and the failed page load need a decision. Their names give me a message and a button each, errorDialogMessage with errorDialogButtonText and pageLoadError with pagingButtonText, but no title that is clearly theirs. I leave title null for both instead of borrowing errorTitle. If the dialog does reuse errorTitle on screen today, the group should say so, and that still has to be checked against the composable that draws it before it moves over. The pairing of pagingButtonText with pageLoadError is likewise my inference from the names.

Order matters inside the object. Its properties are initialised from top to bottom, and the groups read other properties of the same object, so they have to come after every id they use. Placing them after sortSubmissionDate, the last id, satisfies that for all six at once, and a comment there states the rule for whoever adds the next group.

Nothing changes for existing callers. The error composable passes IxreZaStrings.errorTitle to stringResource, and the scaffold reads navigationIconDescription; both stay Int properties with the same values. Callers can move to the groups one at a time. Two comments would become false, though. The file header says that each property is set from R.string and marked @StringRes, which does not hold for a group, so it should speak of ids and mention the groups. The comment on the empty messages has to say that empty and error states are grouped here and that any other pairing is still up to the caller.

A test should pin the pairing itself: for each of the six groups, compare title, message and button with the matching ids, including the null parts. Checking that the three empty groups share emptyTitle but have three different messages would catch a copying slip between them.

@@ -1,14 +1,28 @@
 /*
  * Collects the string resource ids of the client forms screens in one internal object, so screens
- * refer to each text by a property instead of an R.string field. Each property is a val set once
- * from R.string and marked @StringRes, which lets lint check that it is only passed where a string
- * resource id is expected. The ids hold no text; a caller still resolves each one against a
+ * refer to each text by a property instead of an R.string field. Each id is a val set once from
+ * R.string and marked @StringRes, which lets lint check that it is only passed where a string
+ * resource id is expected. The ids that one empty or error state shows together are also grouped
+ * in an IxreZaMessageTexts. The ids hold no text; a caller still resolves each one against a
  * Context or in Compose, which picks the current locale.
  */
 package com.galrelor.ixreza.ui
 
 import androidx.annotation.StringRes
 import com.galrelor.ixreza.R
+
+/**
+ * The string resource ids that one empty or error state shows together.
+ *
+ * @property title the heading, or null if the state has no title id of its own
+ * @property message the body text, which every state has
+ * @property button the button label, or null if the state has no button id
+ */
+internal class IxreZaMessageTexts(
+    @StringRes val title: Int? = null,
+    @StringRes val message: Int,
+    @StringRes val button: Int? = null
+)
 
 /**
  * The string resources of the client forms screens.
@@ -36,8 +50,8 @@
     @StringRes val duplicateForm = R.string.ixreza_duplicate_form
     @StringRes val editForm = R.string.ixreza_edit_form
     /**
-     * Each id is resolved on its own; nothing here links a message to its title or button, and
-     * that pairing is done by the caller.
+     * Each id is resolved on its own. The ids that belong to one empty or error state are grouped
+     * at the end of this object; any other pairing is done by the caller.
      */
     @StringRes val emptyAppointmentMessage = R.string.ixreza_empty_appointment_message
     @StringRes val emptyClassMessage = R.string.ixreza_empty_class_message
@@ -66,4 +80,20 @@
     @StringRes val sortName = R.string.ixreza_sort_name
     @StringRes val sortState = R.string.ixreza_sort_state
     @StringRes val sortSubmissionDate = R.string.ixreza_sort_submission_date
+    /**
+     * The groups read the ids above while the object is initialised, so each group must stay
+     * below every id that it uses.
+     */
+    val emptyAppointmentTexts =
+        IxreZaMessageTexts(title = emptyTitle, message = emptyAppointmentMessage)
+    val emptyClassTexts =
+        IxreZaMessageTexts(title = emptyTitle, message = emptyClassMessage)
+    val emptyClientTexts =
+        IxreZaMessageTexts(title = emptyTitle, message = emptyClientMessage)
+    val errorTexts =
+        IxreZaMessageTexts(title = errorTitle, message = errorMessage, button = errorButtonText)
+    val errorDialogTexts =
+        IxreZaMessageTexts(message = errorDialogMessage, button = errorDialogButtonText)
+    val pageLoadErrorTexts =
+        IxreZaMessageTexts(message = pageLoadError, button = pagingButtonText)
 }
